The change-phone screen accepts the current number as the "new" one. It will send a code to it and post an update that changes nothing.

It also never ties the verification code to the number it was sent to. A user can request a code for one number, edit the field to another, and save. The request then goes out with a code that cannot match, or it looks as if the edited number was verified.

Before any request is made, the screen should refuse a new number equal to the current one. Saving should only go ahead for the exact number the code was sent to, and a code received before a screen rotation should still count.

Today `onViewClicked` reads the trimmed text of `tvPhoneNew` on every click. Both the save and the send-code branches repeat the same two checks: an empty number gives "请输入手机号" and a number failing `RxRegTool.isMobileSimple` gives "请输入符合规范的手机号". Save also requires a non-empty code. Nothing compares the entered number with `App.getPhone()`, even though `onCreate` puts that value into `tvPhoneNow`. Nothing remembers which number `sendCode` actually sent a code to either.

Take the current number 13800000000. If the user types 13800000000 into the new-number field and taps send code, the present lines pass both checks and call `sendCode`. That spends an SMS on the number already stored, and a following save posts an update to the same number. Under the new lines the send-code tap shows "新手机号不能与当前手机号相同" and no request is made. Save does the same.

The second case is the mismatch. The user sends a code to 13900000001 and the countdown starts. Then they change the field to 13900000002 and tap save. The present lines build a `ChangePhoneParam` with 13900000002 and the code and post it. The server can probably only reject it, and the error text depends entirely on the server. Under the new lines save compares the field with the remembered number 13900000001 and shows "验证码未发送到该号码，请重新获取" without posting. If no code has been sent at all in this screen, save now says "请先获取验证码". Today it would post whatever the user typed into the code field.

The remembered number is set only in the `onSuccess` of `sendCode`, using the `phone` argument captured by the anonymous listener, in the same way `changePhone` already captures `changePhoneParam`. A failed send therefore leaves the previous value untouched. This matches where the countdown starts: only after the server accepts the send. Setting the value before the request, or on tap, would let save go ahead for a number the server never sent a code to.

I keep the remembered number in a plain field, `codeSentPhone`, and store it in `onSaveInstanceState`. Without that, the new "请先获取验证码" rule would be a regression. A user who rotates the device after receiving an SMS would lose the link between the code and the number and have to request another one. Restoring it in `onCreate` from `savedInstanceState` keeps a received code valid across recreation. The `TimeCount` countdown is not restored; that is outside this task. `Bundle.putString` accepts null, so an unsent state round-trips as null.

I move the number checks into one helper, `checkNewPhone`, instead of adding a third `else if` to both branches. The two branches already duplicate the empty and format checks word for word. The same-number rule must apply to both, and a single method keeps the three toasts and their order identical in both places. The order stays empty, then format, then same-as-current, so existing messages appear exactly where they do today. In save, the helper runs first and the code checks follow: empty code, then no code sent, then wrong number. "请输入验证码" therefore still appears for an empty code before the new messages.

For the comparison with the current number I use `TextUtils.equals` rather than `phone.equals(App.getPhone())`. That stays correct if `App.getPhone()` returns null before a number has been stored, which is probably possible for a freshly registered account. The field text is trimmed; the stored number is presumably already clean, since it is what `changePhone` wrote earlier through `App.setPhone`. The comparison with `codeSentPhone` uses the trimmed field against the trimmed argument that `sendCode` received, so surrounding spaces cannot cause a false mismatch.

Nothing else in the flow changes. `changePhone` still builds the same JSON body with `setNewTelnumber` and `setVerificationCode`, posts to the same endpoint, and on success still stores the number taken from the param, sets `RESULT_OK` and finishes. `MyInfoActivity` still starts the screen the same way, and the generated binding class still calls `onViewClicked` with the clicked view. The back branch is unchanged. The comment above the phone read in `onViewClicked` claims only empty or malformed numbers are rejected; I update it to include the same-number rule.

Tests should cover each outcome. Entering the current number blocks both send-code and save with the same-number toast and makes no request. Saving before any successful send gives "请先获取验证码". A successful send to one number followed by editing the field blocks save with the resend message. A failed send leaves `codeSentPhone` as it was. A successful send followed by recreation still lets save post for that number. The existing empty and malformed-number toasts should still come first in both branches.

@@ -52,6 +52,11 @@
     @BindView(R.id.tv_send_code)
     TextView tvSendCode;
 
+    private static final String KEY_CODE_SENT_PHONE = "code_sent_phone";
+    // The number the last accepted send-code request went to; a code is only valid for that
+    // number, so saving checks the field against it.
+    private String codeSentPhone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,12 +76,22 @@
         // The label is filled from App once per creation; it is not refreshed after a change
         // because the screen finishes at that point.
         tvPhoneNow.setText(App.getPhone());
+        // A code already received stays tied to its number across recreation.
+        if (savedInstanceState != null) {
+            codeSentPhone = savedInstanceState.getString(KEY_CODE_SENT_PHONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_SENT_PHONE, codeSentPhone);
     }
 
     @OnClick({R.id.back, R.id.save, R.id.tv_send_code})
     public void onViewClicked(View view) {
-        // Read on every click; save and send-code each reject an empty or malformed number before
-        // any request is made.
+        // Read on every click; save and send-code each reject an empty or malformed number, or
+        // one equal to the current number, before any request is made.
         String phone = tvPhoneNew.getText().toString().trim();
         switch (view.getId()) {
             case R.id.back:
@@ -84,12 +99,15 @@
                 break;
             case R.id.save:
                 String code = tvCode.getText().toString().trim();
-                if (TextUtils.isEmpty(phone)) {
-                    App.showToast("请输入手机号");
-                } else if (!RxRegTool.isMobileSimple(phone)) {
-                    App.showToast("请输入符合规范的手机号");
-                } else if (TextUtils.isEmpty(code)) {
+                if (!checkNewPhone(phone)) {
+                    break;
+                }
+                if (TextUtils.isEmpty(code)) {
                     App.showToast("请输入验证码");
+                } else if (codeSentPhone == null) {
+                    App.showToast("请先获取验证码");
+                } else if (!codeSentPhone.equals(phone)) {
+                    App.showToast("验证码未发送到该号码，请重新获取");
                 } else {
                     // There is no throttle here, so each valid tap posts a new request.
                     ChangePhoneParam changePhoneParam = new ChangePhoneParam();
@@ -99,15 +117,31 @@
                 }
                 break;
             case R.id.tv_send_code:
-                if (TextUtils.isEmpty(phone)) {
-                    App.showToast("请输入手机号");
-                } else if (!RxRegTool.isMobileSimple(phone)) {
-                    App.showToast("请输入符合规范的手机号");
-                } else {
+                if (checkNewPhone(phone)) {
                     sendCode(phone);
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows a toast and returns false when the new number is empty, malformed or the same as the
+     * current one; returns true when it may be used.
+     */
+    private boolean checkNewPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            App.showToast("请输入手机号");
+            return false;
+        }
+        if (!RxRegTool.isMobileSimple(phone)) {
+            App.showToast("请输入符合规范的手机号");
+            return false;
+        }
+        if (TextUtils.equals(phone, App.getPhone())) {
+            App.showToast("新手机号不能与当前手机号相同");
+            return false;
+        }
+        return true;
     }
 
     private void sendCode(String phone) {
@@ -117,6 +151,9 @@
             @Override
             public void onSuccess(String response) {
                 App.showToast("发送成功");
+                // Remember where this code went so that saving can tell whether the field still
+                // holds the same number.
+                codeSentPhone = phone;
                 // A countdown of 60 000 ms with 1 000 ms ticks on the send-code view, started only
                 // after the server accepts the send.
                 final TimeCount time = new TimeCount(getApplicationContext(), tvSendCode, 60 * 1000, 1000);
